Pulling to load more or to refresh while the device is offline currently loses state. A load-more pull still advances the page counter, so after reconnecting the skipped page is never fetched and the list may end early with "no more data". An offline refresh empties the list and shows nothing. Offline pulls should keep the loaded messages and page position, so they can be retried once the connection is back.

Today `httpNoticeList` checks `NetworkUtils.isConnected()` first. When offline, it shows the network toast and returns without sending anything. Neither caller can tell that this happened. In `onLoadMore` the delayed task runs `TMSMsgFragment.this.page_no++` before it calls `httpNoticeList`. So a failed offline attempt still leaves `page_no` pointing at a page that was never loaded. In `onRefresh`, `page_no` is set to 1 at once. The delayed task then clears `accountMsgList`, notifies the adapter and calls `httpNoticeList`. When offline, the user is left with an empty list and a toast.

Take `pages` 2 and `page_no` 1. An offline pull today moves `page_no` to 2 and requests nothing. After reconnecting, the next pull moves it to 3. Since 3 > 2, the footer is hidden with "没有更多数据了", and page 2 is never shown. Under the new lines the offline pull puts `page_no` back to 1. The next online pull asks for page 2 and sets `page_no` to 2, so `onSuccess` computes `pages` from the right page. For an offline refresh with three pages loaded, the old code shows an empty list with `page_no` 1. The new code keeps the three pages and leaves `page_no` at 3.

The simplest signal is for `httpNoticeList` to report whether it sent the request. I make it return false on the offline branch and true after `OkGoPost`. It is private, and `initView` can ignore the result. The toast stays in one place. I considered checking `NetworkUtils.isConnected()` again in each delayed task, but that would repeat the check and the toast text.

In `onLoadMore` I compute the next page first. Past `pages`, the footer is hidden and the toast shown as before, but `page_no` no longer creeps upward on every extra pull. Otherwise I set `page_no` before calling `httpNoticeList`, because `onSuccess` reads the field `page_no` and not the argument. If the call returns false, I step `page_no` back. In `onRefresh`, the reset of `page_no` moves into the delayed task. I save the old value, set 1, and restore it if no request went out. Only when the request is sent do I clear the list, notify and set the refresh time. `stopRefresh` runs on both paths. Clearing after issuing the request is probably safe, because the callback is delivered later on the main thread. `initView` already relies on that same ordering for the adapter. One side effect: a load-more pull within the 2 s refresh delay no longer sees `page_no` 1 early. That early reset was only an accident of timing.

A test should cover these cases. An offline load-more leaves `page_no` and the list unchanged. Repeated pulls past `pages` do not raise `page_no`. An offline refresh keeps the list and the old `page_no`. An online refresh still clears the list and requests page 1. The comments about `page_no` being bumped and about when the list is cleared need rewording to match.

@@ -32,12 +32,13 @@
   private int page_no = 1;
   private int pages = 1;
   
-  private void httpNoticeList(int page)
+  // Returns false when no request was sent because the device is offline.
+  private boolean httpNoticeList(int page)
   {
     if (!NetworkUtils.isConnected())
     {
       ToastUtils.showShortToast(getActivity(), "你的网络连接不给力,请连接后重试");
-      return;
+      return false;
     }
     HttpParams httpParams = new HttpParams();
     httpParams.put("category", "60", new boolean[0]);
@@ -69,6 +70,7 @@
         }
       }
     });
+    return true;
   }
   
   protected int getLayoutResource()
@@ -97,18 +99,23 @@
     {
       public void run()
       {
-        // page_no is bumped inside the delayed task, 2 s after the pull. Past pages it stays
-        // advanced until onRefresh resets it to 1.
-        TMSMsgFragment.this.page_no++;
-        if (TMSMsgFragment.this.page_no > TMSMsgFragment.this.pages)
+        // page_no advances only when the next page is really requested, 2 s after the pull.
+        // Offline or past pages it stays put, so the page can still be fetched later.
+        int nextPage = TMSMsgFragment.this.page_no + 1;
+        if (nextPage > TMSMsgFragment.this.pages)
         {
-          // Hides the load-more footer once page_no exceeds the known last page.
+          // Hides the load-more footer once the next page would exceed the known last page.
           TMSMsgFragment.this.mLvAccountMsg.setgone();
           ToastUtils.showShortToast(TMSMsgFragment.this.getActivity(), "没有更多数据了");
           TMSMsgFragment.this.mLvAccountMsg.stopLoadMore();
           return;
         }
-        TMSMsgFragment.this.httpNoticeList(TMSMsgFragment.this.page_no);
+        // Set before the request, since onSuccess reads the field page_no.
+        TMSMsgFragment.this.page_no = nextPage;
+        if (!TMSMsgFragment.this.httpNoticeList(nextPage))
+        {
+          TMSMsgFragment.this.page_no = nextPage - 1;
+        }
         TMSMsgFragment.this.mLvAccountMsg.stopLoadMore();
       }
     }, 2000L);
@@ -116,15 +123,23 @@
   
   public void onRefresh()
   {
-    // page_no resets at once, but the list is cleared only when the 2 s delayed task runs.
-    this.page_no = 1;
+    // page_no resets and the list is cleared only when the 2 s delayed task actually requests
+    // the first page. Offline, the loaded pages and page_no stay as they are.
     this.handler.postDelayed(new Runnable()
     {
       public void run()
       {
+        int previousPage = TMSMsgFragment.this.page_no;
+        TMSMsgFragment.this.page_no = 1;
+        if (!TMSMsgFragment.this.httpNoticeList(TMSMsgFragment.this.page_no))
+        {
+          TMSMsgFragment.this.page_no = previousPage;
+          TMSMsgFragment.this.mLvAccountMsg.stopRefresh();
+          return;
+        }
+        // The response arrives later, so the list is still cleared before it is appended.
         TMSMsgFragment.this.accountMsgList.clear();
         TMSMsgFragment.this.accountMsgAdapter.notifyDataSetChanged();
-        TMSMsgFragment.this.httpNoticeList(TMSMsgFragment.this.page_no);
         TMSMsgFragment.this.mLvAccountMsg.setRefreshTime(TimeUtils.getNowString());
         TMSMsgFragment.this.mLvAccountMsg.stopRefresh();
       }
